When the layout handed to the create-BO layer binding lacks more than one of its four required children, binding fails on the first absent ID only. Whoever fixes the layout then has to rebuild and rerun once per missing view just to find the next one. A child or root of the wrong type fails with a bare class cast that never says which view was wrong or what type was expected. Binding should name every missing required ID in one failure, listed in lookup order. It should also explain type mismatches plainly. A single missing view, a successful bind and the failure type in each case stay as they are.

Right now bind looks up btnBack, create_bo_dialog_layer_for_compose, panelTitleBar and txtTitle inside a labelled block. Each lookup assigns id first. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the bottom says this outright: if several children are absent, only the first in lookup order is named. The cause is the labelled-break style itself. Control leaves at the first gap, so nothing records the remaining lookups.

Type problems have a similar gap. Each result of ViewBindings.findChildViewById is cast straight to its field type, and the root is cast to LinearLayout inside the constructor call. A mismatch throws a ClassCastException from the runtime. Its message names classes but not the view ID. Nothing in it says whether the child or the root was at fault.

What I want is for bind to run all four lookups whatever happens, collect the IDs that come back null, and only then decide how to fail. A list of Integer kept in bind works, so I need java.util.ArrayList and java.util.List imports. To avoid writing the same null check and cast four times, I will move the lookup into a small private generic helper. It takes the root, the id, the expected Class and the list. It returns the typed view, or it records the id and returns null.

I considered keeping the labelled block and adding a second pass that reruns every lookup once the first break fires, only to gather names. That repeats every lookup and keeps two code paths in step by hand. A single pass that collects as it goes is shorter and leaves nothing to fall out of sync.

Compatibility sets a hard limit on the message. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " followed by the resource name, still thrown as a NullPointerException. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Both prefixes become private constants so the wording lives in one place. A small helper builds the message from the list, calling rootView.getResources().getResourceName on each id just as the present code does for one.

Precedence needs care. Today a wrong-typed child that comes after a missing one is never reached, because the break fires first, so the caller sees the missing-view NullPointerException. A wrong-typed child that comes before any missing one fails with ClassCastException at its own lookup. I keep both. The helper throws a ClassCastException for a mismatch only while the list is still empty. If an earlier child is already missing, it returns null, and the missing-view failure wins at the end. The ClassCastException now carries a message of the form "Expected <class> for view with ID: <resource name> but found <class>", built by a second small helper.

The root check moves after the missing-view check. It now tests instanceof LinearLayout before the constructor is called and throws a ClassCastException naming the "root view" and both classes. I name it that way instead of using a resource name because the root's id may be View.NO_ID or a runtime-generated id, and getResourceName would throw on either. The order matches today's behaviour. If the root is not a ViewGroup at all, findChildViewById returns null for every child, so the caller still sees the missing-view NullPointerException and not a cast error. Only a ViewGroup root of the wrong class with all four children present reaches the root check, and that is exactly the case that hits the constructor cast today.

A null root is not something this feature is about, and its behaviour probably stays as it is. ViewBindings.findChildViewById returns null when its root is not a ViewGroup, so all four ids are collected. Building the message then dereferences rootView and throws a NullPointerException, as the present code does when it reaches getResources.

Two examples. Suppose a layout has panelTitleBar and create_bo_dialog_layer_for_compose but lacks both btnBack and txtTitle. Today bind throws "Missing required view with ID: " followed by only the resource name of btnBack, something of the form package:id/btnBack. With the new lines it throws "Missing required views with IDs: " followed by the btnBack name, ", ", and the txtTitle name. Now suppose only create_bo_dialog_layer_for_compose is missing. Both versions produce the identical single-ID message, because the single-entry case uses the original prefix.

A third case is a layout where btnBack is a plain TextView and everything else is present. Today that is a runtime cast failure whose message names only classes. With the new lines it is still a ClassCastException, raised at the same point in lookup order, but the message says that androidx.appcompat.widget.AppCompatImageView was expected for the btnBack resource and names the class actually found.

The file header promises that a returned binding never holds a null field, and that stays true. The constructor is reached only when the missing list is empty and the root check passes. The helper returns null only when the list is non-empty on return, whether because it added a missing view or because a mismatch is hidden behind an earlier gap. The header gains a sentence saying that all missing IDs are reported together. The old comment about naming only the first missing child disappears along with the labelled block, since it would be false.

A test should pin down several things. It should check the exact single-ID message and the plural message with two and with four missing ids, in lookup order, all as NullPointerException. It should check that a wrong-typed child before any gap gives a ClassCastException naming its id, and that a wrong-typed child after a gap gives the missing-view NullPointerException instead. It should check that a FrameLayout root with all children present gives the root-view ClassCastException. A non-ViewGroup root should still give the four-ID NullPointerException, and a complete layout should bind with all fields set.

@@ -3,7 +3,8 @@
  * bar with its title text, and a ComposeView, all below a LinearLayout root. Both inflate
  * overloads build the view tree and pass it to bind, which can also be called on a tree inflated
  * elsewhere. bind resolves every child before constructing, so a returned binding never holds a
- * null field.
+ * null field. When several required children are absent, bind names all of them in one failure,
+ * in lookup order, and a child or root of the wrong type fails with a message naming it.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
@@ -22,6 +26,10 @@
 import us.zoom.videomeetings.R;
 
 public final class CreateBoLayerBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   private final LinearLayout rootView;
 
   public final AppCompatImageView btnBack;
@@ -69,39 +77,61 @@
   }
 
   public static CreateBoLayerBinding bind(View rootView) {
-    // Looks up each required child view and reports the first missing ID.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names each absent ID
+    // in lookup order. A wrong-typed child fails at its own lookup unless an earlier one is
+    // already missing, in which case the missing-view error takes precedence.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView btnBack = findRequired(rootView, R.id.btnBack,
+        AppCompatImageView.class, missingIds);
+    ComposeView createBoDialogLayerForCompose = findRequired(rootView,
+        R.id.create_bo_dialog_layer_for_compose, ComposeView.class, missingIds);
+    ZMIOSStyleTitlebarLayout panelTitleBar = findRequired(rootView, R.id.panelTitleBar,
+        ZMIOSStyleTitlebarLayout.class, missingIds);
+    ZMCommonTextView txtTitle = findRequired(rootView, R.id.txtTitle,
+        ZMCommonTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    return new CreateBoLayerBinding((LinearLayout) rootView, btnBack,
+        createBoDialogLayerForCompose, panelTitleBar, txtTitle);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        // An earlier child is already missing; that failure is the one reported.
+        return null;
       }
+      String target = "view with ID: " + rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType(target, view, type));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.create_bo_dialog_layer_for_compose;
-      ComposeView createBoDialogLayerForCompose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (createBoDialogLayerForCompose == null) {
-        break missingId;
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing ID keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.panelTitleBar;
-      ZMIOSStyleTitlebarLayout panelTitleBar = (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panelTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      ZMCommonTextView txtTitle = (ZMCommonTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new CreateBoLayerBinding((LinearLayout) rootView, btnBack,
-          createBoDialogLayerForCompose, panelTitleBar, txtTitle);
-    }
-    // id holds the ID whose lookup just failed, because each step assigns it before searching. If
-    // several children are absent, only the first in lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeWrongType(String target, View view, Class<?> expected) {
+    return "Expected " + expected.getName() + " for " + target + " but found "
+        + view.getClass().getName();
   }
 }
